The link search summary block always cuts its results to six rows, and a screen that embeds it has no say in that. A compact screen may want three rows, a roomy one ten. Let the embedding screen choose the row limit, refuse limits below one, and keep six for screens that choose nothing. The reported node ids must keep matching the displayed rows.

Today the limit is a literal inside showLinks. The code compares result.size with 6 and, when there are more results, takes subList(DEFAULT_INDEX, 6). The title above the rows uses searchTotal, so the user still learns the full count, but the number of rows is fixed for every place that embeds this layout. The only way for a caller to show fewer rows is to shorten the list before passing it in, and there is no way at all to show more than six.

I want the limit to be a mutable property, maxLinkRows, next to moreClickListener, which is already the public setting on this view. An extra parameter on showLinks would also work, but the limit belongs to the screen rather than to one search, so every call would have to repeat it. The main search fragment finds this layout by view id, so it can set a property once after that lookup. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

With nine results and the default limit, the present condition 9 > 6 holds and indices 0 to 5 are shown; the new condition gives exactly the same result, because maxLinkRows starts at 6. With the limit set to 3, the same nine results give indices 0 to 2. With the limit set to 10, the condition 9 > 10 is false, so the whole list goes to the adapter and all nine rows appear. The node ids are collected by looping over subLink, so they follow the new limit without further work. The comment that promises 12 ids at most is only right for six rows, though, so it has to speak of twice the limit instead. The class summary also says six and needs the same care.

A limit of zero would put an empty list under a filled title, and a negative one would make subList fail only later, when the next result arrives, whatever its length. I therefore check the value in the setter with require, so a wrong value throws IllegalArgumentException at the assignment that caused it. Silently raising it to one would hide the caller's mistake. Changing the limit does not redraw rows that are already displayed: the layout keeps no copy of the full result, and collecting ids again for the same search would probably count as a second visit. The property's comment states that the value applies from the next showLinks call.

A test should pin down the default first: nine links give six rows, and exactly six links pass through whole. Then it should set 3 and 10 and check the row counts as well as the collected ids, which must come only from displayed links. Finally, assigning 0 or -1 should throw and leave the previous limit in force, since field is written only after the check.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary block of link search results: a title with the total count, up to six result
- * rows in a vertical list and a "more" control. The init block builds its own view binding, hands
+ * Shows a summary block of link search results: a title with the total count, at most maxLinkRows
+ * result rows (six by default) in a vertical list and a "more" control. The init block builds its
+ * own view binding, hands
  * rows to a NewLinkSearchAdapter and forwards taps on the more view to moreClickListener.
  * showLinks reveals the header, fills the title and list, then passes the node ids of the rows on
  * screen to VisitReporter. clear hides the header parts and empties the list.
@@ -33,6 +34,17 @@
         get() = _binding!!
     private var adapter: NewLinkSearchAdapter? = null
     var moreClickListener: ItemCallback? = null
+
+    /**
+     * Upper limit on the rows showLinks hands to the adapter, and so on the links whose node ids
+     * are reported. A new value applies from the next showLinks call; rows already on screen stay.
+     */
+    var maxLinkRows: Int = 6
+        set(value) {
+            // Zero would leave the title above an empty list, and subList rejects a negative end.
+            require(value > 0) { "maxLinkRows must be positive, was $value" }
+            field = value
+        }
 
     init {
         // Inflated with attachToRoot false and then attached by addView, so the binding's root
@@ -74,11 +86,11 @@
         // title from that text, the accuracy flag and both string resources.
         binding.titleView.text = Utils.getSearchTitle(isSpecificAccurate, Utils.formatCount(searchTotal),
             resources.getString(R.string.search_connection_title), resources.getString(R.string.search_label_search_link_title))
-        // show at most six links
-        val subLink = if (result.size > 6) {
-            // subList gives a view of result rather than a copy; for 9 results it covers indices 0
-            // to 5, so six rows are shown.
-            result.subList(DEFAULT_INDEX, 6)
+        // show at most maxLinkRows links
+        val subLink = if (result.size > maxLinkRows) {
+            // subList gives a view of result rather than a copy; with the default limit, 9 results
+            // are cut to indices 0 to 5, so six rows are shown.
+            result.subList(DEFAULT_INDEX, maxLinkRows)
         } else {
             result
         }
@@ -87,7 +99,7 @@
         val nodeIds: MutableList<String> = ArrayList()
         for (link in subLink) {
             val nodes = link.nodes
-            // Up to two ids per link, 12 at most; null ids are skipped. Missing entries
+            // Up to two ids per link, so at most twice maxLinkRows; null ids are skipped. Missing entries
             // in a shorter nodes list are skipped too.
             nodes?.getOrNull(0)?.id?.let {
                 (nodeIds ).add(it)
